The shared body check for the report and request screens can be fooled. The version, model and type checks also match inside the user's own text, and the type check accepts any longer label that starts the same way. The check should only pass when those lines really precede the text and the type is exact.

Right now assertBody runs three independent contains checks on the whole EXTRA_TEXT body, then checks that it ends with the user's text. The comment promises that the user's text comes last, after the version, model and type lines. Nothing ties the first three checks to the part of the body before that text. If the typed text itself contains "Type: Other", the type check passes even when the screen wrote a different type. The type check is also a bare substring test, so "Type: Other" is satisfied by a line reading "Type: Others" or "Type: Other issue".

Here is an example with a hypothetical body "App Version: 1.1.4\nrobolectric\nType: Others\n\nThe list jumps.". The current lines accept it for type "Other". Under the new lines it fails, because no line of the head equals "Type: Other". A second case: the user text is "Type: Other" and the real type line says something else. The old contains check is satisfied by the text. The new check looks only at the head, where that line is missing, so it fails.

The fix runs the endsWith check first. It then cuts the head off the body, the part before the user's text, and runs the version and model checks against that head. For the type, it splits the head into lines with the \R line-break pattern and requires one line to equal "Type: " + type exactly. Splitting on \R copes with both \n and \r\n, and String.split drops trailing empty strings, so a blank line before the text does no harm. A regex built around the type label would need quoting. A check for "\nType: Other\n" would assume one particular line ending. A line list avoids both and needs only java.util.Arrays, which is a new import.

Version and model stay substring checks on the head. I don't know exactly how those lines are labelled, and tightening them is beyond what the comment promises. The type check does assume the type is probably on a line of its own before the text, as the comment's wording about lines says. Both existing tests keep passing the same arguments and are held to the stricter rule. Every failure still prints the full body as its message.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,14 @@
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // Passing the body as the failure message shows everything that was sent whenever one
         // check fails.
-        assertTrue(body, body.contains("App Version: 1.1.4"));
-        assertTrue(body, body.contains(Build.MODEL));
-        assertTrue(body, body.contains("Type: " + type));
-        // The user's text must come last, after the version, model and type lines.
+        // The user's text must come last, after the version, model and type lines, so those lines
+        // are only looked for in the part before it, where the text cannot stand in for them.
         assertTrue(body, body.endsWith(text));
+        String head = body.substring(0, body.length() - text.length());
+        assertTrue(body, head.contains("App Version: 1.1.4"));
+        assertTrue(body, head.contains(Build.MODEL));
+        // The type must fill its whole line, so a longer label that starts the same does not pass.
+        assertTrue(body, Arrays.asList(head.split("\\R")).contains("Type: " + type));
     }
 
     @Test
